The product detail header only ever tries the product's first image. If that entry is missing or has no picture path, no product picture is loaded, even when later images in the same product are fine. The header should show the first image that can actually be loaded, and the image counter should give that image's position. Products whose first image is usable must look as they do today.

When a product has images, the header takes the item at index 0 and passes its `img4` to `loadBitmap`, but only if the item is not null and the path is not empty. If that check fails, nothing else is tried: no load is requested and the remaining entries are never looked at. The counter is written independently of this as "1/" plus the size, so it claims to show the first image even when that image was skipped. One bad leading entry therefore costs the product its header picture although the list may hold good ones.

I want the header to walk the list in order and settle on the first entry that passes the same test the code applies today. I put that in a small private method that returns an index, not the `ImgItem` itself, because two things depend on the answer: the path to load and the number in the counter. Returning the item would force a second lookup to find its position. Dropping unusable entries from `imgs` would be another route, but the list belongs to the product, which the activity hands over through `setData`, and binding a header should not alter it. It would also change the total in the counter.

Take four images where the first has an empty `img4` and the second has "b.jpg". The present lines load nothing and show "1/4". With the new lines the search returns 1, "b.jpg" is loaded and the counter reads "2/4". If the first entry already has "a.jpg", the search returns 0, so "a.jpg" is loaded and the counter stays "1/4", exactly as now.

The case where no entry is usable needs care. The search then returns -1, so the load must be skipped and the counter must not become "0/4". I clamp the index to zero before adding one, which keeps the present "1/4" for such a product. A single-image list still hides the counter because the size check is unchanged, and the total remains the full list size, including entries without a path. The method assumes a non-null image list, which holds because its only call sits in the branch reached after the null and empty checks. The load keeps the same view, callback and final null argument. The class comment speaks of the first image, so its wording has to follow.

A test should pin down three lists: a usable first entry, a null or empty-path entry followed by a usable one, and several entries with no usable path. For each it should check the path given to `loadBitmap`, or that there is no call, together with the counter text. One thing still has to be checked: tapping the picture probably opens a larger view, and if that always starts at the first image, it will not match the header when an earlier entry was skipped. That is outside this change, and such a tap already leads wherever it leads today.

@@ -2,7 +2,7 @@
  * Shows a product's header card as the only list row, and a footer that leads to its instructions
  * and ingredients screen. getCount is 1 once setData has supplied a product, and 0 before that.
  * getView inflates a new header on every call and binds the name, English name, first top-ranking
- * entry, reference price, scheme, first image and special note, hiding the parts that have no
+ * entry, reference price, scheme, first usable image and special note, hiding the parts that have no
  * data. The footer appears only for products with a non-empty slug. Its title depends on
  * hasIngredients and hasAttribute, and openIngredientsDetail starts the detail activity with the
  * product parcelled under the key "productParcelable".
@@ -138,6 +138,20 @@
     private boolean hasIngredients() {
         return this.product != null && this.product.cosmetic != null && this.product.cosmetic.ingredients != null
                 && this.product.cosmetic.ingredients.size() > 0;
+    }
+
+    /**
+     * Returns the index of the first image that has an img4 path, or -1 when no image has one.
+     * Call it only for a product whose image list is not null.
+     */
+    private int findHeaderImageIndex() {
+        for (int i = 0; i < this.product.imgs.size(); i++) {
+            ImgItem imgItem = this.product.imgs.get(i);
+            if (!(imgItem == null || TextUtils.isEmpty(imgItem.img4))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean hasAttribute() {
@@ -245,17 +259,20 @@
             if (this.product == null || this.product.imgs == null || this.product.imgs.size() <= 0) {
                 tv_img_count.setVisibility(View.GONE);
             } else {
-                // Only the first image's img4 is loaded into the header, with the activity's event
-                // listener as the load callback, and a null item or an empty path loads nothing.
-                ImgItem imgItem = this.product.imgs.get(0);
-                if (!(imgItem == null || TextUtils.isEmpty(imgItem.img4))) {
+                // The first image with an img4 path is loaded into the header, with the activity's
+                // event listener as the load callback. Null items and empty paths are skipped, and
+                // nothing is loaded when no image has a path.
+                int imgIndex = findHeaderImageIndex();
+                if (imgIndex >= 0) {
+                    ImgItem imgItem = this.product.imgs.get(imgIndex);
                     this.imageLoader.loadBitmap(product_detail_img, imgItem.img4, this.activity.eventListener, null);
                 }
-                // The counter shows the first image against the total, such as "1/4" for four
-                // images, and is hidden when there is only one.
+                // The counter shows the loaded image's position against the total, such as "1/4"
+                // for the first of four images, and is hidden when there is only one. It starts
+                // at 1 even when no image could be loaded.
                 bonus = this.product.imgs.size();
                 if (bonus > 1) {
-                    tv_img_count.setText("1/" + this.product.imgs.size());
+                    tv_img_count.setText((Math.max(imgIndex, 0) + 1) + "/" + this.product.imgs.size());
                     tv_img_count.setVisibility(View.VISIBLE);
                 } else {
                     tv_img_count.setVisibility(View.GONE);
